The stake-out arrow is always drawn in the same fixed orange, so the screen has no way to show a different state, such as a heading that is stale or a target that has been reached. Callers should be able to choose the arrow's colour at runtime, with orange kept as the default.

The renderer hard-codes the colour in onDrawFrame with glColor4f(1f, 0.6f, 0f, 1f). The only state passed from the view to the renderer is the angle. setAngle writes it into a volatile field and then calls requestRender, because the view uses RENDERMODE_WHEN_DIRTY. Nothing lets a caller change how the arrow looks. The activity probably falls back to setAngle(0) when it has no heading, and that looks exactly like a real heading of north.

I follow the same pattern as the angle. A public setArrowColor on the view stores the value in the renderer and requests one redraw. The renderer keeps a volatile field, and onDrawFrame reads it. I store the colour as one int in 0xAARRGGBB form rather than as four floats. A single volatile int is written atomically, so the GL thread can never see a mix of an old red and a new green. It is also the form Android code usually passes colours in, so callers can give a resource colour or a literal. onDrawFrame copies the field into a local once and pulls out each component with shifts and masks, each divided by 255f.

The default has to reproduce today's colour exactly. 0xFFFF9900 gives red 255/255 = 1, green 0x99 = 153, and 153/255 = 0.6, blue 0, alpha 1. That is the same as the current glColor4f arguments, so callers that never call the new method see no change. Alpha goes through unchanged. Blending is never enabled, so it probably has no visible effect, and I do not promise translucency in the comment. Alpha is extracted with an unsigned shift, so 0xFF.. becomes 255 and not -1. setAngle and its callers keep their signatures and behaviour.

For example, setArrowColor(0xFF808080) gives glColor4f(128/255, 128/255, 128/255, 1), a mid grey, on the next frame. A test should check that the default decodes to (1, 0.6, 0, 1), and that a value with the top bit set still gives a positive alpha.

@@ -44,6 +44,15 @@
 		requestRender();
 	}
 
+	/**
+	 * Sets the arrow colour as 0xAARRGGBB, for example to show that the heading is stale. The
+	 * default is orange. Like setAngle, it asks for one redraw.
+	 */
+	public void setArrowColor(int argb) {
+		renderer.color = argb;
+		requestRender();
+	}
+
 	private static class ArrowRenderer implements GLSurfaceView.Renderer {
 
 		// head triangle, then the shaft as two triangles, pointing up (+y)
@@ -58,6 +67,8 @@
 		 * makes the new value visible there.
 		 */
 		volatile float angle;
+		/** Arrow colour as 0xAARRGGBB, written by setArrowColor; volatile for the same reason as angle. */
+		volatile int color = 0xFFFF9900;
 
 		ArrowRenderer() {
 			// put leaves the buffer position at the end, so it is rewound to 0; otherwise
@@ -93,7 +104,10 @@
 			// glRotatef turns counter-clockwise for positive angles, so the angle is negated;
 			// setAngle(90) makes the arrow point to the right.
 			gl.glRotatef(-angle, 0f, 0f, 1f);
-			gl.glColor4f(1f, 0.6f, 0f, 1f);
+			// Read once so that all four components come from the same value.
+			int c = color;
+			gl.glColor4f(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f,
+					(c >>> 24) / 255f);
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 			// 18 floats at 2 per vertex give 9 vertices, drawn as three triangles.
